A bean property today only reaches a value held directly by the bean. To reach a nested value, such as the city inside a person's address, a caller has to fetch the intermediate object, check it for null and then call the second property by hand, and the combined thing cannot be passed anywhere a single property is expected. I want two properties to be joinable into one that goes from the outer bean to the nested value. It should report a dotted name, tolerate a missing intermediate value when reading, and fail clearly when writing through one.

BeanProperty is a small abstraction over one named, typed slot of a bean. It carries a `name` and a `type`, both public and final. Subclasses supply `getValue`, and may override `setValue` and `isReadOnly`. The default `setValue` throws UnsupportedOperationException with a message built from `getName()`. The static `of` factory hands construction to BeanProperty2. Everything in the class assumes a single hop from the bean T to the value V. Nothing lets the value itself be treated as a bean for another property.

That gap matters because the value type of one property is often the bean type of another. With a `BeanProperty<Person, Address>` called address and a `BeanProperty<Address, String>` called city, getting a person's city today means writing city.getValue(address.getValue(person)) at every call site. Each caller must also decide what to do when address.getValue returns null. If they forget, the null is passed straight into the second property as its bean, and with the reflective BeanProperty2 that probably ends in a NullPointerException. Worse, the two-step access is not itself a BeanProperty. Code that takes a property, such as a binder or an animator like the View property constants elsewhere in the program, cannot be handed "person's city" at all.

My plan is to add a generic instance method on BeanProperty that takes a `BeanProperty<V, W>` and returns a `BeanProperty<T, W>`. The type parameters line up so that only properties whose bean type matches this property's value type can be joined. The result is a private nested class, ChainedProperty, that holds the two parts and is a normal subclass. It overrides `getValue`, `setValue` and `isReadOnly` the same way BeanProperty2 and the mappers do. I prefer an instance method to a second static factory beside `of`. Reading left to right matches the path, and longer paths come for free by calling it again on the result. I am also not building string paths like "address.city" and resolving them reflectively. That would duplicate whatever BeanProperty2 does and lose the compile-time typing that is the point of the class.

The chained property passes `second.getType2()` and the joined name `first.getName() + "." + second.getName()` to the existing constructor. The public final `name` and `type` fields therefore stay accurate, and the fields comment only needs a sentence saying what `name` holds for a chained property. I use the getters rather than the fields. The default `setValue` message already goes through `getName()`, which suggests overriding the getters is meant to be honoured. Because the nested class passes a real name to super, the inherited message would also read correctly if it were ever reached.

Reading is null-tolerant. If the first property yields null, the chained value is null, which is the natural answer for "the city of a person with no address". Writing cannot be tolerant the same way. There is no object to write into, and inventing one would mean guessing constructors. So `setValue` throws IllegalStateException naming the missing intermediate property and the full chained name. That is a different exception from UnsupportedOperationException on purpose: the property is writable in general, but this bean is in the wrong state for it.

`isReadOnly` follows only the second property. The chained write never calls `first.setValue`. It writes into the object the first property returns, so a read-only first hop does not block the write. One caveat follows from that. Chaining only writes through if the first property returns a live reference to the nested object. If it returns a copy, the write lands on the copy. That is a property of the caller's getter, not something this class can detect, and I will note it in the Javadoc of the new method. When the second property is read-only, its own `setValue` keeps throwing its own UnsupportedOperationException, so that behaviour is unchanged and passes straight through.

Take a concrete case. With a person whose address has city "Oslo", address.then(city).getName() gives "address.city", getType2() gives String.class, and getValue(person) gives "Oslo". With a person whose address is null, getValue gives null, and setValue(person, "Bergen") throws IllegalStateException with the message "Property address is null; cannot set address.city". Today none of these calls exists as one property. The equivalent manual expression passes null into city.getValue, and it is left to the second property what happens then.

Nothing existing changes. The constructor, `getName`, `getType2`, the default `isReadOnly`, the default `setValue` and `of` keep their signatures and behaviour. BeanProperty2, IntegerPropertyMapper and the View constants still compile and behave as before, and any of them can now appear as either part of a chain. IntegerPropertyMapper's final `setValue(T, Integer)` is what a chain with it as second part calls, and it unboxes as it always has. Passing a null part to the new method fails with a NullPointerException in the nested constructor, as soon as `getType2()` is called on it, rather than later during a read.

Tests should cover several things. They should check the dotted name and the type of the result, and a read and a write through a live intermediate object. They should check the null result when reading through a null intermediate and the IllegalStateException when writing through one. They should check that `isReadOnly` mirrors only the second part, and that a read-only second part still throws UnsupportedOperationException. Finally, a three-level chain built by calling the method twice should produce a name with two dots and reach the innermost value.

@@ -2,13 +2,16 @@
 
 /**
  * A property of a Java Bean.
+ * Properties can be joined with {@link #then(BeanProperty)} when the value of one property is itself
+ * a bean, giving a single property that reaches the nested value from the outer bean.
  * @param <T> The containing bean type
  * @param <V> The property value type
  */
 public abstract class BeanProperty<T, V> {
     /**
      * Both fields are public and final, so they are fixed at construction and readable without the
-     * getters.
+     * getters. For a property built with {@link #then(BeanProperty)}, name is the dotted path of the
+     * joined names and type is the type of the last property.
      */
     public final String name;
     public final Class<V> type;
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Returns a property that applies {@code next} to the value this property holds in a bean, so
+     * that a nested value can be read and written from the outer bean. The name of the result is
+     * this name and the name of {@code next}, joined by a dot.
+     * If this property yields null for a bean, reading the result yields null and writing it throws
+     * IllegalStateException. Writes go into the object this property returns, so they only reach
+     * the bean if that object is not a copy.
+     * @param next property of a bean of type V
+     * @param <W> type of the nested property
+     * @return property of T with the type of {@code next}
+     */
+    public <W> BeanProperty<T, W> then(final BeanProperty<V, W> next) {
+        return new ChainedProperty<>(this, next);
+    }
+
+    /**
      * Creates a new BeanProperty
      * @param beanClass class of bean containing the property of type V
      * @param valueClass class which defines type V
@@ -82,4 +100,42 @@
         return new BeanProperty2<>(beanClass, valueClass, name);
     }
 
+    /**
+     * A property reached through an intermediate property.
+     * @param <T> The outer bean type
+     * @param <U> The intermediate value type
+     * @param <V> The property value type
+     */
+    private static final class ChainedProperty<T, U, V> extends BeanProperty<T, V> {
+        private final BeanProperty<T, U> first;
+        private final BeanProperty<U, V> second;
+
+        ChainedProperty(final BeanProperty<T, U> first, final BeanProperty<U, V> second) {
+            super(second.getType2(), first.getName() + "." + second.getName());
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean isReadOnly() {
+            // Only the last property is written; the intermediate one is only read.
+            return second.isReadOnly();
+        }
+
+        @Override
+        public V getValue(T bean) {
+            final U inner = first.getValue(bean);
+            return inner == null ? null : second.getValue(inner);
+        }
+
+        @Override
+        public void setValue(T bean, V value) {
+            final U inner = first.getValue(bean);
+            if (inner == null) {
+                throw new IllegalStateException("Property " + first.getName() + " is null; cannot set " + getName());
+            }
+            second.setValue(inner, value);
+        }
+    }
+
 }
